The `invoke` function that draws one vocabulary row is hard to read and easy to break. Its `changed` flags are tested through raw numbers, some written in binary and one in decimal, and the comment on the `scope` check names the wrong bits. The code that remembers the click action sits in the middle of the drawing code, and its result is cast much later, inside the `WordRow.render` call. Please restructure this so that the flags explain themselves, the comments are correct, and the click action is handled in one place. Drawing, click behaviour and the constructor must stay the same.

`invoke` does two jobs before it can draw anything: it completes the `changed` flags in `dirty`, and it prepares a click action for the entry. Both are written inline. The flag part relies on the literals `0b0110`, `0b0100`, `0b0010`, their counterparts for `index`, and a final comparison of a binary mask with the decimal number 146. A maintainer has to convert 146 to binary to see that it differs from the mask `0b10010011` only in bit 0.

The comment on the first check shows how easily this goes wrong. It says that the two low bits stand for `scope`, but `0b0110` covers bits 1 and 2. With `changed` equal to 1, the comment suggests that the pair is not clear, so the `scope` check would be passed over. The code does otherwise: 1 masked with `0b0110` is 0, so `composer.J(scope)` is called. If it returns false, `dirty` becomes 3. The code is consistent here, and the next check uses bits 4 and 5 as its own comment says, so I correct the comment and leave the behaviour alone.

I give the four argument bits names at the top of the file: `SCOPE_UNCHANGED`, `SCOPE_CHANGED`, `INDEX_UNCHANGED` and `INDEX_CHANGED`. The meaning of changed and unchanged is an inference, but a well-supported one: a true result from `composer.J` selects the higher bit here, and in the click code a true result from the same method leads to a new `ItemClickAction`. The test for a clear pair then combines the two names with `or`, so I need no separate mask literal that could drift away from them. `SCOPE_UNCHANGED or SCOPE_CHANGED` is `0b0110`, and the `index` pair combines to `0b00110000`, exactly the masks used now.

The last test gets `SKIP_MASK` and `SKIP_PATTERN`. I write the pattern as `0b10010010`, which is 146, so that the two values can be compared bit by bit. I choose the word skip because a false result from `composer.A` leads to the branch that only calls `composer.w()`, and no row is drawn there. Bit 0 is still passed as `dirty and 1`, since that literal is short and already clear.

A few values confirm that the decision is unchanged. Take `changed` equal to 0, with both composer checks returning false. Today `dirty` becomes 2 and then 18, the masked value is 18, and the second argument of `composer.A` is true because 18 is not 146. With `changed` equal to 128 and the same answers, `dirty` becomes 146 and the second argument is false. If `composer.J(scope)` returns true instead, `dirty` is 148, the masked value is 144, and the argument is true again. The named constants give the same numbers in all three cases.

I considered one shared helper that completes a flag pair for either argument. It would have to receive the result of `composer.J` or `composer.i` as a lambda, because today each of these is called only when its pair is clear. Evaluating them eagerly would add composer calls when the caller has already filled the pair in. Two plain `if` statements with good names are easier to follow than a helper with that condition attached, so I keep them.

The click code is different, because it forms a closed unit. It starts with `composer.K(2057043090)`, reads the stored value, possibly replaces it, and ends with `composer.B()`, which is probably the matching end call. I move the whole unit into a private function, `rememberItemClick`, so that both calls stay together and in the same order. The key keeps its value. The function returns `() -> Unit`, which brings the cast next to the place where the value is created, and the `ClickableKt.c` call receives an already typed handler. The existing `@Suppress` on the class still covers the cast.

The order of composer calls is the main risk in this kind of restructuring. The function therefore has to be called after the modifier is built and before `WordRow.render`, where the inline code runs today. It must also keep the non-short-circuiting `or` between `composer.J(onItemClick)` and `composer.l(item)`: with `||`, the second check would be missed whenever the first returned true. The later `||` against `d_2.a_2.a` only decides whether to store a new action, so it stays as it is.

A test should pin down the flag results for `changed` values 0, 1 and 128, including which composer checks run. It should also draw the same entry twice with an unchanged callback and expect the stored action to be reused, then change the callback and expect a new action. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -17,6 +17,15 @@
 import vocabulary.ItemClickAction
 import vocabulary.WordRow
 
+// Flag bits in changed. When both bits of an argument are clear, invoke still has to ask the
+// composer about that argument.
+private const val SCOPE_UNCHANGED = 0b00000010
+private const val SCOPE_CHANGED = 0b00000100
+private const val INDEX_UNCHANGED = 0b00010000
+private const val INDEX_CHANGED = 0b00100000
+private const val SKIP_MASK = 0b10010011
+private const val SKIP_PATTERN = 0b10010010
+
 @Suppress("UNCHECKED_CAST")
 class LessonCompleteVocabularyItemContentLambda(
   val items: List<VocabularyEntry>,
@@ -31,18 +40,18 @@
     changed: Int,
   ) {
     var dirty = changed
-    // The two low bits stand for scope; when the caller left both clear, one of them is filled in
+    // Bits 1 and 2 stand for scope; when the caller left both clear, one of them is filled in
     // from composer.J(scope).
-    if (dirty and 0b0110 == 0) {
-      dirty = dirty or (if (composer.J(scope)) 0b0100 else 0b0010)
+    if (dirty and (SCOPE_UNCHANGED or SCOPE_CHANGED) == 0) {
+      dirty = dirty or (if (composer.J(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
     }
     // Bits 4 and 5 do the same job for index and are filled in from composer.i(index).
-    if (dirty and 0b00110000 == 0) {
-      dirty = dirty or (if (composer.i(index)) 0b00100000 else 0b00010000)
+    if (dirty and (INDEX_UNCHANGED or INDEX_CHANGED) == 0) {
+      dirty = dirty or (if (composer.i(index)) INDEX_CHANGED else INDEX_UNCHANGED)
     }
-    // The mask 0b10010011 keeps bits 0, 1, 4 and 7, and a masked value of exactly 146 (bits 1, 4
+    // SKIP_MASK keeps bits 0, 1, 4 and 7, and a masked value equal to SKIP_PATTERN (bits 1, 4
     // and 7) makes the second argument false.
-    if (composer.A(dirty and 1, dirty and 0b10010011 != 146)) {
+    if (composer.A(dirty and 1, dirty and SKIP_MASK != SKIP_PATTERN)) {
       // An index outside items throws here.
       val item = items[index]
       composer.K(-656466411)
@@ -51,20 +60,9 @@
         androidx.compose.foundation.c_2.b(companion, W.l_2.a(composer).p, W.l_2.b(composer).b),
         W.l_2.b(composer).b,
       )
-      composer.K(2057043090)
-      // Remembers the click action for this item
-      val invalid = composer.J(onItemClick) or composer.l(item)
-      var onClick = composer.f()
-      // A new ItemClickAction is stored when either check on onItemClick or item reports true or
-      // the slot still holds d_2.a_2.a; otherwise the stored action is reused across
-      // recompositions.
-      if (invalid || onClick == d_2.a_2.a) {
-        onClick = ItemClickAction(onItemClick, item)
-        composer.C(onClick)
-      }
-      composer.B()
+      val onClick = rememberItemClick(item, composer)
       WordRow.render(
-        ClickableKt.c(modifier, false, null, onClick as () -> Unit, 7),
+        ClickableKt.c(modifier, false, null, onClick, 7),
         item,
         itemKey,
         itemContentType,
@@ -77,4 +75,19 @@
       composer.w()
     }
   }
+
+  // Remembers the click action for item. A new ItemClickAction is stored when either check on
+  // onItemClick or item reports true or the slot still holds d_2.a_2.a; otherwise the stored
+  // action is reused across recompositions.
+  private fun rememberItemClick(item: VocabularyEntry, composer: d_2): () -> Unit {
+    composer.K(2057043090)
+    val invalid = composer.J(onItemClick) or composer.l(item)
+    var onClick = composer.f()
+    if (invalid || onClick == d_2.a_2.a) {
+      onClick = ItemClickAction(onItemClick, item)
+      composer.C(onClick)
+    }
+    composer.B()
+    return onClick as () -> Unit
+  }
 }
